The splash screen's countdown to the login screen keeps running when the user leaves the app. If they press Home or switch away during the short delay, or during the longer wait that starts once they touch the skip text, the login screen is still opened behind their back. When they come back, they never see the rest of the splash.

The countdown should stop while the splash is not in the foreground. It should pick up with the time it had left when the user returns. Tapping the skip text must still go to the login screen at once.

Today every delayed task goes through the single `handler`. `onPostCreate` calls `scheduleNavigation(100)`, which removes any pending `navigateTask` and posts it again with the given delay. The touch listener on the skip text calls `scheduleNavigation(3000)`, so a touch restarts the countdown with a longer wait. When `navigateTask` runs it calls `navigateToMain(null)`, which removes the callback and starts `LoginActivity`. Nothing in the activity reacts to the lifecycle after creation. A posted `navigateTask` fires on schedule whether or not the splash is still in the foreground.

Here is a concrete case. `onPostCreate` posts the task for 100 ms, and the user presses Home 40 ms later. The task still runs 60 ms after that and starts `LoginActivity` while the app is in the background. The same happens after a touch. The user touches the skip text, leaves after 1000 ms, and the login screen is launched 2000 ms later regardless. That goes against what the longer delay was meant to give them.

What I want is a countdown that only advances while the activity is resumed. In `onPause` I take the pending `navigateTask` off the handler and remember how much of its delay was still owed. In `onResume` I post it again with exactly that remainder. With the numbers above, leaving at 40 ms holds 60 ms, and the login screen opens 60 ms after the user returns. Leaving 1000 ms into the 3000 ms wait holds 2000 ms.

To know the remainder I need the time at which the task was due. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I record `uptimeMillis() + delay` in a new field whenever `scheduleNavigation` posts the task. `onPause` subtracts the current uptime from it, clamped at zero, so a task that was just about to fire still runs right after resume rather than being lost. A due time of 0 means nothing is pending, which is safe because uptime is always positive. A separate held delay of -1 means nothing was held back, and 0 is a real "run right away" value.

I considered simply cancelling `navigateTask` in `onPause` and calling `scheduleNavigation(100)` again in `onResume`. That would throw away the 3000 ms wait the touch listener asked for. The user would land on the login screen 100 ms after coming back, which is worse than resuming. Keeping the real remainder respects whichever delay was last requested. I also considered cancelling only in `onDestroy`. That is too late, because the navigation happens while the activity is merely stopped.

`scheduleNavigation` itself also has to know about the paused state. Clicks and touches should not arrive while paused, but if the method is ever called then, posting would bring back the very problem I am fixing. So I keep a `paused` flag set in `onPause` and cleared in `onResume`. While it is set, `scheduleNavigation` still removes any posted task, then stores the requested delay as the held delay and returns without posting. `onResume` then posts it as usual. The method's contract of at most one pending `navigateTask`, with a new call resetting the delay, still holds. I will extend its comment to say that a paused call is deferred.

`navigateToMain` must clear the bookkeeping. It is reached both from the skip click through `SplashResultAction` and from `navigateTask` itself through `StartSplashRunnable`. After it starts `LoginActivity`, the splash is paused. If the due time were still set, `onPause` would record a remainder, and `onResume` would later post a second navigation when the user comes back to the splash. So it resets the due time to 0 and the held delay to -1 next to the existing `removeCallbacks`. Coming back to the splash after navigating therefore behaves as it does today, and nothing is posted again.

The lifecycle order matters here. `onPostCreate` runs before `onResume`. On first launch `paused` is still false, so the 100 ms task is posted right away, and the following `onResume` finds no held delay and does nothing. On a configuration change the old instance pauses and holds its remainder, but it is then destroyed. The new instance schedules its own fresh 100 ms from `onPostCreate`, so there is no double navigation. The fullscreen tasks are not touched. Their 300 ms posts are short and only change views, so they can stay as they are.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` ones. `onResume` and `onPause` are plain overrides that both call `super` first, in keeping with the base activity. `scheduleNavigation` and `navigateToMain` keep their signatures. The touch listener's `scheduleNavigation(3000)`, the Rx click path and `StartSplashRunnable`'s `navigateToMain(null)` all compile and behave as before while the activity is in the foreground.

A test should pin down several behaviours, using a controllable looper and clock. After `onPostCreate` and a pause at 40 ms, nothing is launched no matter how long the clock advances. After resume, the launch happens 60 ms later. A touch followed by a pause after 1000 ms resumes with 2000 ms left. A skip click starts `LoginActivity` once, and a later pause and resume does not start it again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -27,6 +28,18 @@
      * A single handler posts every delayed task, so removeCallbacks on it can cancel any of them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the posted navigateTask is due, or 0 when none is posted.
+     */
+    private long navigationDueAt;
+    /**
+     * Delay still owed to navigateTask while the activity is paused, or -1 when none is held.
+     */
+    private long heldNavigationDelay = -1;
+    /**
+     * True between onPause and onResume; navigation is held rather than posted while it is set.
+     */
+    private boolean paused;
 
     View contentView;
     View overlayView;
@@ -64,6 +77,8 @@
      */
     void navigateToMain(Void avoid) {
         handler.removeCallbacks(navigateTask);
+        navigationDueAt = 0;
+        heldNavigationDelay = -1;
         LoginActivity.start(this);
     }
 
@@ -72,6 +87,32 @@
         super.onPostCreate(savedInstanceState);
         // Navigation is scheduled for 100 ms after the activity has finished being created.
         scheduleNavigation(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldNavigationDelay >= 0) {
+            long delay = heldNavigationDelay;
+            heldNavigationDelay = -1;
+            scheduleNavigation((int) delay);
+        }
+    }
+
+    /**
+     * Takes a posted navigateTask off the handler while the splash is not in the foreground and
+     * keeps the time it still had left, so onResume can post it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (navigationDueAt != 0) {
+            handler.removeCallbacks(navigateTask);
+            heldNavigationDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+            navigationDueAt = 0;
+        }
     }
 
     final void toggleFullscreen() {
@@ -116,9 +157,16 @@
 
     /**
      * Removing before posting keeps at most one navigateTask pending; a new call resets the delay.
+     * While the activity is paused the delay is only held, and onResume posts it.
      */
     void scheduleNavigation(int delay) {
         handler.removeCallbacks(navigateTask);
+        if (paused) {
+            navigationDueAt = 0;
+            heldNavigationDelay = delay;
+            return;
+        }
+        navigationDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(navigateTask, delay);
     }
 }
